The export service handles exactly one export at a time. If a second export is started while one is still running, the request is dropped silently. The caller gets no event and no notification, and the file is never written. After a success or an error, the service stops itself outright.

Exports requested while another is running should wait and then run in the order they arrived. A failed export should not take the waiting ones down with it. The service should stop only when nothing is left to do.

Removing the task or destroying the service should still cancel everything.

Today onStartCommand is guarded by `if (sxFileExporter == null)`. The first start command reads the director input, path, format and quality from the Intent, starts the Flurry session and builds an SXFileExporter. Every later start command during that lifetime skips the whole block and returns START_NOT_STICKY. The comment says so outright: later start commands are ignored and their extras dropped rather than queued.

Both terminal callbacks, finished and error, end with a bare stopSelf(). That stops the service regardless of how many start commands were delivered. So even a request that arrived in the narrow gap after finished would be lost.

Here is a concrete case. MainActivity calls ExportService.startService with its EXPORT_FORMAT and EXPORT_QUALITY. Suppose a user triggers it for a path ending a.gif, and then again for b.gif while the first is at 40 percent. Under the present lines, only a.gif is produced. The second Intent reaches onStartCommand, finds sxFileExporter set and returns. Nothing is posted on ExportBus for b.gif, and when a.gif finishes the service stops.

Under the new lines, the second Intent is turned into a small holder of its four extras and put into a FIFO queue. When a.gif's finished callback has copied the file and posted FinishedEvent, the service takes b.gif off the queue and starts a fresh SXFileExporter for it. Only after b.gif finishes, with the queue empty, does the service try to stop.

I keep the extras in a private static holder class rather than keeping the Intents themselves. It makes the queued data explicit, and startExport then takes the holder instead of four loose parameters. The queue is an ArrayDeque behind the Queue interface, using offer and poll, so ordering is strictly arrival order. Both are standard library, so the only new imports are java.util.ArrayDeque and java.util.Queue.

I considered simply dropping the guard and letting each start command build its own exporter. The class is written around a single sxFileExporter field, a single notification id 8529, and a single progress stream on ExportBus. Running exports in parallel would interleave ProgressEvents with no way to tell them apart, and it would fight over one notification. Serialising keeps every existing event and notification meaning intact: progress still refers to the one running export.

Stopping needs care. Once finished or error has handled the current export, a helper clears sxFileExporter and polls the queue. If something is waiting, it starts that export. If the queue is empty, it calls stopSelf with the latest start id that onStartCommand recorded, not the bare stopSelf().

That choice closes a race the bare call leaves open. If another startService is already on its way when the last export ends, the stop with the older id fails. The pending command then reaches onStartCommand, sees no exporter and starts right away, instead of being queued into a service that is about to be destroyed. When the ids match, the service stops and onDestroy runs as before.

Clearing sxFileExporter before deciding has one side effect. After a completed export, dispose in onDestroy no longer calls cancel() on the exporter that has already finished, because the field is null by then. Cancelling a finished exporter is pointless, so I accept that difference. An export still running when the service dies, for example after onTaskRemoved, is still cancelled exactly as today.

The Flurry session needs to move. Today onStartSession runs inside the guarded block, so once per service lifetime, paired with the single onEndSession in onDestroy. Once the field is cleared between exports, a new start command after a finish would pass the guard again and open a second session. The natural place is onCreate, next to startForeground and isRunning = true. That pairs it one-to-one with onEndSession in onDestroy and also balances the case where a test only creates and destroys the service.

Reading the extras now happens for every start command, not only the first. That is still safe: the method returns START_NOT_STICKY, so the Intent is never a null redelivery, and that comment stays as it is. The 512 default for a missing quality extra is unchanged. The Timber line for starting keeps its text, and a second line logs queued requests with the number waiting.

Errors change meaning slightly, and on purpose. error still posts ErrorEvent and calls notifyExportError, but it then hands off to the same helper instead of stopping. So one broken director input no longer discards the exports queued behind it. The comment there currently claims stopSelf leads to onDestroy; I rewrite it to say that this happens only once the queue is empty.

The file's header comment describes single-export behaviour, and the onDestroy comment says it cancels an export in progress. Both would become incomplete, so I update them to describe queueing and the dropping of waiting requests. dispose gains a step that clears the queue, with a log of how many requests were dropped. That way onTaskRemoved, whose unconditional stopSelf() stays, still ends everything, as the user intends by swiping the task away.

Callers see no API change. startService keeps its signature, the public extra keys keep their names, EXTRA_EXPORT_QUALITY stays private, and isRunning still flips in onCreate and onDestroy. The existing single-export test starts one service with quality 512 and should behave as before: one exporter, one FinishedEvent or ErrorEvent, then a stop. The only difference is that the stop now carries a start id, and that id is the only one delivered.

A test should pin several things down. Two startService calls in a row must build only one exporter at first. Invoking finished on the service must start the second exporter with the second Intent's format, quality and path, in that order. The service must not report being stopped by itself until the second export's finished or error runs. A variant should call error on the first export and check that the second still starts. Another should destroy the service with one export running and one queued, and check that nothing further starts. With Robolectric's service controller this is probably reachable by calling the listener methods directly on the service instance.

@@ -1,10 +1,12 @@
 /*
- * Runs one file export at a time as a foreground service. startService packs the director input,
- * path, format and quality into an Intent. onStartCommand builds and starts a single
- * SXFileExporter, which reports back through progress, finished and error. Each callback posts an
- * ExportBus event and updates the notification. On success the file is copied to external storage
- * and registered with the media store; success and error both end with stopSelf, and onDestroy
- * cancels the exporter and clears the static isRunning flag.
+ * Runs file exports one at a time as a foreground service. startService packs the director input,
+ * path, format and quality into an Intent. onStartCommand starts an SXFileExporter for the first
+ * request and queues any request that arrives while an export is running; queued requests run in
+ * arrival order. The exporter reports back through progress, finished and error. Each callback
+ * posts an ExportBus event and updates the notification. On success the file is copied to external
+ * storage and registered with the media store; after success or error the next queued export
+ * starts, and once the queue is empty the service stops itself. onDestroy cancels the running
+ * exporter, drops queued requests and clears the static isRunning flag.
  */
 package com.meltatia.legend.services;
 
@@ -27,6 +29,8 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ExportService extends Service implements SXFileExporter.Listener {
 
@@ -47,6 +51,34 @@
 
     private SXFileExporter sxFileExporter;
 
+    /**
+     * Export requests received while another export runs, oldest first.
+     */
+    private final Queue<PendingExport> pendingExports = new ArrayDeque<>();
+
+    /**
+     * Latest start id handed to onStartCommand; stopping with it fails if a newer start command is
+     * already on its way, so no request is lost between the last export and onDestroy.
+     */
+    private int lastStartId;
+
+    /**
+     * The extras of one start command, kept until its export can begin.
+     */
+    private static final class PendingExport {
+        final SXDirectorInput directorInput;
+        final String exportPath;
+        final String exportFormat;
+        final int exportQuality;
+
+        PendingExport(SXDirectorInput directorInput, String exportPath, String exportFormat, int exportQuality) {
+            this.directorInput = directorInput;
+            this.exportPath = exportPath;
+            this.exportFormat = exportFormat;
+            this.exportQuality = exportQuality;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +86,8 @@
         // 8529 is the export notification id
         startForeground(8529, ExportNotification.getNotification(this));
         isRunning = true;
+        // One session per service lifetime, ended in onDestroy, however many exports run.
+        FlurryAgent.onStartSession(this);
     }
 
     public static void startService(Context context, SXDirectorInput directorInput, String exportPath, String exportFormat, int exportQuality) {
@@ -67,29 +101,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Once an exporter exists, later start commands are ignored, and their extras are dropped
-        // rather than queued.
+        lastStartId = startId;
+
+        final SXDirectorInput directorInput = intent.getParcelableExtra(EXTRA_DIRECTOR_INPUT);
+        final String exportPath = intent.getStringExtra(EXTRA_EXPORT_PATH);
+        final String exportFormat = intent.getStringExtra(EXTRA_EXPORT_FORMAT);
+        // 512 is used when the Intent carries no quality extra.
+        final int exportQuality = intent.getIntExtra(EXTRA_EXPORT_QUALITY, 512);
+        final PendingExport request = new PendingExport(directorInput, exportPath, exportFormat, exportQuality);
+
         if (sxFileExporter == null) {
-
             Timber.d("Starting export service... id %s", startId);
-            FlurryAgent.onStartSession(this);
-
-            final SXDirectorInput directorInput = intent.getParcelableExtra(EXTRA_DIRECTOR_INPUT);
-            final String exportPath = intent.getStringExtra(EXTRA_EXPORT_PATH);
-            final String exportFormat = intent.getStringExtra(EXTRA_EXPORT_FORMAT);
-            // 512 is used when the Intent carries no quality extra.
-            final int exportQuality = intent.getIntExtra(EXTRA_EXPORT_QUALITY, 512);
-
-            startExport(directorInput, exportFormat, exportQuality, exportPath);
+            startExport(request);
+        } else {
+            // An export is already running; this one waits its turn instead of being dropped.
+            pendingExports.offer(request);
+            Timber.d("Export queued... id %s, %d waiting", startId, pendingExports.size());
         }
         // A killed export is not restarted, so onStartCommand never sees a null redelivered Intent
         // here.
         return START_NOT_STICKY;
     }
 
-    private void startExport(SXDirectorInput directorInput, String exportFormat, int exportQuality, String exportPath) {
-        sxFileExporter = new SXFileExporter(directorInput, exportFormat, exportQuality, exportPath, this);
+    private void startExport(PendingExport request) {
+        sxFileExporter = new SXFileExporter(request.directorInput, request.exportFormat,
+                request.exportQuality, request.exportPath, this);
         sxFileExporter.start();
+    }
+
+    /**
+     * Called once the current export has finished or failed. Starts the oldest queued export, or
+     * stops the service when none is waiting.
+     */
+    private void startNextExportOrStop() {
+        sxFileExporter = null;
+        final PendingExport next = pendingExports.poll();
+        if (next != null) {
+            Timber.d("Starting next queued export, %d still waiting", pendingExports.size());
+            startExport(next);
+        } else {
+            // Fails when a newer start command is already pending; that command then starts its
+            // export because no exporter is set.
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -105,8 +159,8 @@
 
         FlurryAgent.onEndSession(this);
         isRunning = false;
-        // Cancels an export still in progress, for example after onTaskRemoved, so it stops with
-        // the service.
+        // Cancels an export still in progress, for example after onTaskRemoved, and drops any
+        // queued exports, so they stop with the service.
         dispose();
         super.onDestroy();
     }
@@ -119,6 +173,10 @@
             sxFileExporter.cancel();
             sxFileExporter = null;
         }
+        if (!pendingExports.isEmpty()) {
+            Timber.d("Dropping %d queued exports", pendingExports.size());
+            pendingExports.clear();
+        }
     }
 
     @Override
@@ -142,7 +200,7 @@
         saveOnExternalStorage(exportedFilePath);
         updateNotifExportFinished(exportedFilePath, fileExtension);
         ExportBus.getInstance().post(new ExportBus.FinishedEvent(exportedFilePath, fileExtension));
-        stopSelf();
+        startNextExportOrStop();
     }
 
     private void updateNotifExportFinished(String exportedFilePath, String fileExtension) {
@@ -177,9 +235,9 @@
         Timber.e("Export error: %s", errorStr);
         ExportBus.getInstance().post(new ExportBus.ErrorEvent(errorStr));
         ExportNotification.notifyExportError(getApplicationContext());
-        // stopSelf leads to onDestroy, which ends the Flurry session and cancels the export
-        // notification.
-        stopSelf();
+        // A failed export does not drop the queued ones. Once the queue is empty, stopping leads to
+        // onDestroy, which ends the Flurry session and cancels the export notification.
+        startNextExportOrStop();
 
     }
 }
